While the game-over screen is fading in or out, every frame builds a fresh Paint and a fresh Rect just to draw the black overlay, and throws them away straight after. That puts steady garbage on the render loop for the whole fade, on both sides of the wait, and can cause collection pauses that show up as stutter in exactly the animation that should look smooth. The overlay should look exactly as it does today, at every alpha and screen size, but drawing a frame of it should allocate nothing.

Today drawMe draws the background graphic and the score, and then, whenever m_Alpha is below 255, does `new Paint()`, sets its colour to `(255 - m_Alpha) << 24`, and passes it to canvas.drawRect together with a `new Rect(0,0,m_ScreenWidth,m_ScreenHeight)`. Both objects live for a single call. The panel calls drawMe on every frame while this screen is up, so the cost recurs for as long as the overlay is visible.

How long is that? doMe moves m_Alpha by 5 per tick. The fade-in climbs from 0 and reaches 255 after 51 ticks, and in STATE_WAIT the overlay is skipped because m_Alpha is 255. A touch starts STATE_FADEOUT, which takes another 51 ticks from 255 down to 0. Once m_Alpha is 0, m_Finished is set, but drawMe probably keeps being called for at least a frame until the panel moves on, and at alpha 0 it still draws the full black rectangle. That is roughly a hundred frames each allocating a Paint and a Rect, and Paint in particular wraps native state, so it is not a cheap object to churn through on the drawing thread.

Nothing about the rectangle changes between frames. It depends only on m_ScreenWidth and m_ScreenHeight, which the constructor reads once from the panel. The paint differs only in its colour, and the colour is a pure function of m_Alpha. So both can be built once and reused, with the colour updated in place. I want to create them in initGraphics rather than the constructor, because that is where the other screen-size-dependent objects (m_BackGraphic, m_ScoreNumber) are made; if someone calls initGraphics again, the overlay is rebuilt consistently with them.

I also want to skip setColor when m_Alpha has not moved since the last frame that drew the overlay. With a new field m_OverlayAlpha remembering the alpha the paint was last coloured for, and -1 as the starting value, the very first draw always sets the colour, because m_Alpha is never negative. After that, the colour is touched only on frames where doMe actually changed m_Alpha. This matters if drawing runs faster than updating, and it costs one integer comparison. Resetting m_OverlayAlpha to -1 inside initGraphics alongside the new Paint keeps a rebuilt paint from being treated as already coloured.

An alternative the code suggests is canvas.drawColor with the same ARGB value, which needs no Rect or Paint at all. I'm not taking it: drawColor fills the whole current clip rather than the explicit rectangle, and while those are probably the same here, I don't want the overlay's coverage to depend on what clip the panel happens to have set. Reusing the same drawRect call with the same rectangle and a paint in the same state keeps the output pixel-for-pixel identical.

For concrete values: at m_Alpha = 100 the present code creates a Paint, sets it to `155 << 24`, which is 0x9B000000 (black at opacity 155), creates a Rect covering the panel, and draws. The new code, if m_OverlayAlpha is already 100, goes straight to drawRect with the stored rectangle and a paint that already holds 0x9B000000; if it was 95 from the previous tick, it sets 0x9B000000 once and records 100. At m_Alpha = 0 both versions draw 0xFF000000, fully black. At 255 both skip the overlay entirely, and the cached alpha is left alone, so a later fade-out still updates correctly at its first value of 250.

Edge cases are few. A touch during the fade-in switches to STATE_FADEOUT from whatever alpha was reached; the cache simply follows m_Alpha downward, so nothing special is needed. The Paint is default-constructed exactly as before, with no anti-aliasing or style changes, so rendering does not shift. The new fields are package-private in the file's own style, and no existing member is renamed or removed, so the panel's construction, doMe, drawMe, getFinished and recieveMouseEvent calls keep working unchanged. I'll note in the header comment that drawing allocates nothing per frame.

A test should pin down that the paint's colour after drawMe equals `(255 - m_Alpha) << 24` for a few alphas (0, 100, 250), including after a fade-in is interrupted by a touch, that two draws at the same alpha reuse the same Paint and Rect instances, and that nothing is drawn over the image once m_Alpha sits at 255.

@@ -2,6 +2,7 @@
  * Shows the game-over image and the final score under a black overlay. The overlay clears by 5
  * alpha per tick, taking 51 ticks from black. Any touch-down starts a fade back to black from the
  * current alpha. At full black it sets m_Finished and sets the game's next state to the menu.
+ * The overlay paint and rectangle are built once, so drawing a frame allocates nothing.
  */
 package com.obrevex;
 
@@ -25,6 +26,13 @@
 	public static final int STATE_FADEOUT = 3;
 	
 	boolean m_Finished;
+	
+	// Overlay paint and rectangle are built once and reused every frame, so drawMe allocates
+	// nothing while the overlay is visible. m_OverlayAlpha is the m_Alpha the paint colour was
+	// last set for, or -1 before the first use.
+	Paint m_OverlayPaint;
+	Rect m_OverlayRect;
+	int m_OverlayAlpha;
 	
 	int m_ScreenWidth;
 	int m_ScreenHeight;
@@ -50,6 +58,10 @@
 		m_BackGraphic = new GraphicalObject(m_ScreenWidth / 2 - ObreVex.m_GameOverBmp.getWidth() / 2,0,ObreVex.m_GameOverBmp);
 		// The score is read once here, so later score changes are not shown.
 		m_ScoreNumber = new Numbers(ObreVex.m_GameVariables.m_Score, m_ScreenWidth / 2, m_ScreenHeight / 2, 0, Numbers.TYPE_NORMAL);
+		// The overlay always covers the whole panel, so its paint and rectangle are made here once.
+		m_OverlayPaint = new Paint();
+		m_OverlayRect = new Rect(0,0,m_ScreenWidth,m_ScreenHeight);
+		m_OverlayAlpha = -1;
 	}
 	
 	public void doMe()
@@ -90,11 +102,15 @@
 		// Black overlay that fades with m_Alpha
 		if (m_Alpha < 255)
 		{
-			Paint tp = new Paint();
-			// Only the alpha byte is set, giving black with opacity 255 - m_Alpha: fully black at
-			// 0, invisible at 255.
-			tp.setColor((255 - m_Alpha) << 24);
-			canvas.drawRect(new Rect(0,0,m_ScreenWidth,m_ScreenHeight), tp);
+			// The colour only changes when m_Alpha has moved since the last frame that drew it.
+			if (m_OverlayAlpha != m_Alpha)
+			{
+				// Only the alpha byte is set, giving black with opacity 255 - m_Alpha: fully black at
+				// 0, invisible at 255.
+				m_OverlayPaint.setColor((255 - m_Alpha) << 24);
+				m_OverlayAlpha = m_Alpha;
+			}
+			canvas.drawRect(m_OverlayRect, m_OverlayPaint);
 		}
 	}
 
